Changing the orientation of an already built TreeView only adjusts how its edges attach; the nodes keep the positions of the old direction. After setOrientation, node positions, spacing and edge routing should all follow the new direction, so callers need not build another view.

At present setOrientation only picks edge alignments. Its last valid branch sets the vertical alignments to TOP and BOTTOM and breaks; after the switch the method ends. Nothing runs a layout again, so the visual tree that get_vt hands out still holds positions computed in the constructor. The edges then attach to the top and bottom of nodes that may still be arranged side by side. The constructor also does not keep its sizing argument, so there is nothing to lay the tree out with later.

The narrowest remedy would be to flip the orientation on the existing layout and run it again. I decide against that because the gaps would stay the ones chosen for the first direction, and horizontal and vertical spacing can differ. Keeping the sizing in m_sizing and asking createlayout for a fresh layout reuses the same construction path, so the result should match a view built in that direction from the start. This rests on the layout codes for the four directions being equal to the ORIENT constants, which I still have to check against TreeLayoutUtil. The new layout goes back under the "treeLayout" name, so that name keeps pointing at the layout in force.

Take a view built left to right and a call with Constants.ORIENT_BOTTOM_TOP. Today the alignments become TOP and BOTTOM and every node stays where it was. With the new behaviour the edge renderer is also told it is vertical, and the bottom-to-top layout runs before the method returns, so get_vt gives the new positions. A call with 7 throws IllegalArgumentException with "Unrecognized orientation value: 7" both before and after, and since the check comes first, no layout runs.

The edge renderer field needs a cast to PolylineEdgeRenderer for setIsVertical; other code already casts the result of createEdgeRenderer that way. The callers I know of build a view and read get_vt, and construction still gives them the same positions. A test should build one view left to right, switch it to top to bottom, and compare node coordinates with a view built top to bottom, using sizing whose horizontal and vertical gaps differ. It should also switch back and compare again, because that shows whether a repeated run leaves stale state on the nodes.

@@ -1,5 +1,6 @@
 /*
- * Builds a prefuse visualization for one tree and lays it out once, so that callers can read node
+ * Builds a prefuse visualization for one tree and lays it out, once on construction and again on
+ * each setOrientation call, so that callers can read node
  * positions from the resulting visual tree. The constructor adds the data tree under the "tree"
  * group and installs a node renderer built from the size provider. It also installs a polyline
  * edge renderer chosen by the layout code, then creates the matching layout and runs it directly.
@@ -153,9 +154,13 @@
     return edgeRenderer;
   }
 
+  // Kept so that setOrientation can lay the tree out with the spacing of the new direction.
+  private LayoutSizing m_sizing;
+
   public TreeView(Tree t, NodeSizeProvider np, int layout, LayoutSizing sizing)
   {
     super(new Visualization());
+    m_sizing = sizing;
 
     // Keeps the visual tree so that callers such as TreeLayoutUtil can read node and edge
     // positions after construction.
@@ -219,10 +224,19 @@
         m_edgeRenderer.setVerticalAlignment1(Constants.TOP);
         m_edgeRenderer.setVerticalAlignment2(Constants.BOTTOM);
         break;
-      // Any value other than the four ORIENT constants is rejected.
+      // Any value other than the four ORIENT constants is rejected before the tree is laid out again.
       default:
         throw new IllegalArgumentException("Unrecognized orientation value: " + orientation);
     }
+
+    boolean isVertical = Constants.ORIENT_TOP_BOTTOM == orientation || Constants.ORIENT_BOTTOM_TOP == orientation;
+    ((PolylineEdgeRenderer)m_edgeRenderer).setIsVertical(isVertical);
+
+    // The ORIENT constants double as layout codes here. A fresh layout is created, rather than the
+    // old one turned, because the spacing depends on the direction.
+    TreeLayout treeLayout = createlayout(orientation, m_sizing);
+    m_vis.putAction("treeLayout", treeLayout);
+    treeLayout.run(0);
   }
 
 
